The emoticon picker misbehaves when face.xml leaves a gap in the slot numbering or lists a tag with no file name. A gap becomes a page cell holding a null tag, and tapping it sends a null emoticon to the chat view. A tag without a file name sends a null file name into the bitmap cache and loader. Gaps should get no cell, and a tag without a file name should just show an empty cell.

buildPages walks the slots from 0 to indexMap.size() - 1 and adds whatever `indexMap.get(slot)` returns to the current page. It never checks for null. If the parsed pack skips a slot number, that lookup returns null and the null goes into the page. makePage then builds a cell for it. It calls cachedFace(null), and the cell's click listener posts a message with what=5 and obj=null. The chat views probably treat obj as the emoticon text, so a null there is likely to fail, or at best insert nothing. cachedFace has a second weakness that its own comment admits. When a tag is missing from the name map, fileName is null, and that null is still used for `bitmapCache.get` and passed on to `EmoticonLoader.loadBitmap`. The loader probably builds a path from that name, so a null name is unsafe there.

I want both places to treat unresolvable entries as "nothing there". For a null tag, the cleanest fix is to skip the slot in buildPages so no cell is ever made. Adding a check inside makePage would leave the null in the page list and still count it toward FACES_PER_PAGE. For a null file name, cachedFace should return null at once. Its callers already handle a null bitmap: the cell is left empty but still clickable, and the click still posts the tag, which is a real string in that case. I am not filtering tags against nameMap in buildPages. The delete key in each block of 21 might have no name-map entry, and dropping it would change the layout of packs that work today.

Here is an example. Take an index map with keys 0 to 44 except 10. Its size is 44, so slots 0 to 43 are read. Today that gives 44 entries, one of them null, laid out as pages of 21, 21 and 2. The null sits in the eleventh cell of page one. With the skip, 43 real tags fill pages of 21, 21 and 1. A pack with no gaps lays out exactly as before. If every slot in the range came back null, pages would be cleared and left empty, and show() already retries when pages is empty.

A test should cover three things. A gapped index map should produce no null entries in any page. A tag absent from the name map should leave loadBitmap uncalled and the cache unchanged. A complete pack of 45 slots should still give pages of 21, 21 and 3.

@@ -175,6 +175,11 @@
 		// 45 slots make pages of 21, 21 and 3 tags.
 		for (int slot = 0; slot < indexMap.size(); slot++) {
 			String tag = (String) indexMap.get(slot);
+			// A slot with no tag (a gap in the slot numbering) gets no cell. The following tags
+			// move up, so no page holds a null tag that a tap would post.
+			if (tag == null) {
+				continue;
+			}
 			if (page == null || page.size() == FACES_PER_PAGE) {
 				page = new ArrayList();
 				pages.add(page);
@@ -278,9 +283,12 @@
 	 * reads it; loaded from the file again when a releaseAll has emptied the cache.
 	 */
 	private static Bitmap cachedFace(String tag) {
-		// A tag missing from the name map gives a null file name, and the cache lookup and load
-		// use that null.
+		// A tag missing from the name map gives a null file name. There is then no file to look
+		// up or load, so the cell stays empty and the cache is left alone.
 		String fileName = (String) EmoticonLoader.getFaceNameMap().get(tag);
+		if (fileName == null) {
+			return null;
+		}
 		Bitmap bitmap = (Bitmap) EmoticonLoader.bitmapCache.get(fileName);
 		// Loads from file only on a cache miss, and caches only a non-null result.
 		if (bitmap == null && (bitmap = EmoticonLoader.loadBitmap(fileName)) != null) {
